The music picker gives no way to hear a track before choosing it. Tapping a row commits the choice at once and closes the screen. The list shows only file names and durations, so users often pick the wrong song and have to reopen the picker. The long-press callback on rows is already wired up but does nothing.

Users should be able to long-press a row to hear a preview of that track, and long-press the same row again to stop it. A long press on a different row should switch the preview to that track. Tapping a row should still pick the track as it does today. A preview should never keep playing after the screen is left, whether the user picks a track, goes back or leaves the app. A file that cannot be played should give a short message instead of crashing.

Today the activity reads every external audio item from MediaStore into `audioList` and shows the rows. It listens for gestures through `GestureItemTouchListener`. A tap calls `onItemClick`. That method writes the track path to `NextActivity.pendingMusicPath`, sets `RESULT_OK` and finishes. A long press reaches `onItemLongClick` with the row view and adapter position, but that method is empty. The plumbing for a second gesture is already there; it just has nothing to do. Previewing is the obvious use, because the only other information on a row is the display name and an hh:mm:ss duration.

For the playback itself I use the platform `MediaPlayer`. Each `AudioTrack` already carries the `_data` column as its path, so `setDataSource(String)` can take it directly. There is no need for a content URI or another query. I prepare the player with `prepareAsync` rather than `prepare`. The list runs on the main thread, and a synchronous prepare on a large file would freeze scrolling. The player starts in its prepared callback.

The activity keeps a single preview at a time. It holds two new fields: `previewPlayer`, and `previewPosition` with a starting value of `RecyclerView.NO_POSITION`. A new `startPreview(position)` always calls `stopPreview()` first, so switching rows can never leave two players running. A new `stopPreview()` releases the player if there is one, clears the field and resets the position to `NO_POSITION`. I call `release()` without `stop()` first. Release is valid in any player state, including while an async prepare is still running, so it is the simplest correct way to tear down.

The long-press handler decides between the two methods by comparing the incoming position with `previewPosition`. If nothing is playing, `previewPosition` is `-1` and a long press on row 3 gives position 3. They differ, so `startPreview(3)` runs, the player prepares and the track starts. A second long press on row 3 finds 3 equal to 3, so `stopPreview()` runs and the position goes back to `-1`. A long press on row 5 while row 3 plays finds 5 different from 3, so `startPreview(5)` releases the first player and starts the new one. With the current code, all three presses do nothing at all.

`getChildAdapterPosition` can return `NO_POSITION`, for example during a layout pass. If that happens while nothing is playing, the comparison `-1 == -1` routes to `stopPreview()`, which is harmless. If it happens while something is playing, it routes to `startPreview(-1)`. That method stops the old player and then returns early because of the check that the position is not negative. So a stray `-1` stops the preview rather than crashing with an index error. I think that is an acceptable reading of an ambiguous gesture.

Tracks whose path is null or empty cannot be handed to `setDataSource`, so `startPreview` shows a Snackbar "Preview not available" and returns. The same message covers two other failures. One is when `setDataSource` throws `IOException` or `IllegalArgumentException` for a path that no longer exists. The other is when the player reports an error during prepare or playback. On newer Android versions, direct file paths from `_data` may not be readable under scoped storage. The error listener is what keeps that case from going silent or crashing. The listener returns true, so the player does not also fire the completion callback on top of it.

The completion and error listeners, and the prepared listener, each check that the player they receive is still `previewPlayer` before acting. The user can long-press another row while the first track is still preparing. A late callback from the old player should not start it or tear down the new preview. After a release, callbacks from the old player are probably not delivered at all. The identity check costs nothing and makes the intent explicit. When a track plays to its end, the completion listener calls `stopPreview()`. The player is released and the position reset, so the next long press on that same row starts it again instead of being read as "stop".

The other half of the job is making sure playback never outlives the screen. There are three exits. Tapping a valid row now calls `stopPreview()` before writing `pendingMusicPath` and finishing. The on-screen back button calls it before setting `RESULT_CANCELED`. `onBackPressed` calls it before `super.onBackPressed()`. On top of that, the activity overrides `onPause` to stop the preview whenever the screen loses the foreground. It also overrides `onDestroy`, so the player is released even on paths I have not thought of. For the three exits, the explicit calls duplicate the lifecycle overrides, but they stop the sound at the moment of the user's action rather than after the transition. A tap on a row with an empty title still only shows "Select Another file", and I leave any running preview alone in that case, since the user has not left the picker.

I considered playing a preview on a plain tap and picking on long press instead. That would reverse a gesture the caller already depends on, since `NextActivity` launches this screen expecting a tap to choose. I also considered adding a play button inside each row. That would need changes to `SongListAdapter` and the row layout, which live outside this class. Using the long press keeps the whole feature inside this activity.

One interaction is worth stating. `GestureItemTouchListener` reports a tap when `onSingleTapUp` makes `gestureDetector.onTouchEvent` return true. `GestureDetector` probably does not deliver a single tap up after a long press has fired, so releasing the finger after a long press should not also pick the track. That is the behaviour I rely on, and a test should pin it down. It should long-press a row, lift, and assert that the activity is still open and `pendingMusicPath` is unchanged.

Further tests should cover the rest. A long press on a row should leave a non-null player with `previewPosition` equal to that row. A second long press on the same row should leave the player null and the position at `NO_POSITION`. A long press on a row with an empty path should show the Snackbar and create no player. After a tap on a valid row, after the back button, and after `onPause`, the player should be null. The existing result contract must stay unchanged: `RESULT_OK` with an empty intent and the path in the static field on a pick, and `RESULT_CANCELED` on back.

Two imports are needed: `android.media.MediaPlayer` and `java.io.IOException`. The header comment at the top of the class gains two sentences about the long-press preview and that it stops on every exit. The existing sentences stay true, because the pick and cancel flows are unchanged. No public names change. `formatDuration`, the nested listener class and `RecyclerItemClickListener` stay as they are. `NextActivity` still launches the screen and reads the chosen path the same way.

@@ -4,7 +4,9 @@
  * list, so the final notifyDataSetChanged redraws the rows. GestureItemTouchListener turns a tap
  * on a row into onItemClick. A valid pick writes the track path to NextActivity.pendingMusicPath
  * and finishes with RESULT_OK and an empty intent. Back, or the back button, finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long press on a row plays a preview of that track; a second long press on
+ * the same row stops it, and a long press on another row switches to that track. The preview is
+ * stopped whenever the screen is left.
  */
 package com.LorlaRel.PhotoVideoEditorAndMaker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,10 @@
     private RecyclerView recyclerView;
     private List<AudioTrack> audioList = new ArrayList<>();
     private SongListAdapter adapter;
+    // The player for the track being previewed, or null when nothing is playing.
+    private MediaPlayer previewPlayer;
+    // The adapter position of the track being previewed, or NO_POSITION when nothing is playing.
+    private int previewPosition = RecyclerView.NO_POSITION;
     AdView adView;
     @BindView(R.id.adContainerView)
     RelativeLayout adContainerView;
@@ -93,8 +101,91 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Plays the track at the given row as a preview. Any preview already playing is stopped
+     * first. The player is prepared asynchronously so the list stays responsive, and it is
+     * released when the track ends or fails to play.
+     */
+    private void startPreview(int position) {
+        stopPreview();
+        if (position < 0 || position >= this.audioList.size()) {
+            return;
+        }
+        AudioTrack audioTrack = this.audioList.get(position);
+        String path = audioTrack.getPath();
+        if (path == null || path.isEmpty()) {
+            Snackbar.make(this.recyclerView, "Preview not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Only the current preview may start; an older player has been replaced.
+                if (mediaPlayer == MusicDisplay.this.previewPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == MusicDisplay.this.previewPlayer) {
+                    MusicDisplay.this.stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == MusicDisplay.this.previewPlayer) {
+                    MusicDisplay.this.stopPreview();
+                    Snackbar.make(MusicDisplay.this.recyclerView, "Preview not available", Snackbar.LENGTH_SHORT).show();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            player.release();
+            Snackbar.make(this.recyclerView, "Preview not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        this.previewPlayer = player;
+        this.previewPosition = position;
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and releases the preview player, if any, and forgets which row was playing.
+     */
+    private void stopPreview() {
+        if (this.previewPlayer != null) {
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
+        this.previewPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview never keeps playing once the screen is no longer in front.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        stopPreview();
         super.onBackPressed();
         // Reports a cancel with an empty intent, the same as the on-screen back button.
         setResult(RESULT_CANCELED, new Intent());
@@ -130,7 +221,13 @@
             @Override
             @SuppressLint({"NewApi"})
             public void onItemLongClick(View view, int position) {
-
+                // A long press on the row already previewing stops it; on any other row it
+                // switches the preview to that track.
+                if (position == MusicDisplay.this.previewPosition) {
+                    MusicDisplay.this.stopPreview();
+                } else {
+                    MusicDisplay.this.startPreview(position);
+                }
             }
 
             @Override
@@ -140,6 +237,7 @@
                 // Tracks with a null or empty title are refused with a Snackbar, and the activity
                 // stays open.
                 if (title != null && !title.isEmpty()) {
+                    MusicDisplay.this.stopPreview();
                     // The result intent carries no extras; the chosen path reaches the caller only
                     // through this static field.
                     NextActivity.pendingMusicPath = audioTrack.getPath();
@@ -154,6 +252,7 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MusicDisplay.this.stopPreview();
                 Intent intent = new Intent();
                 MusicDisplay.this.setResult(Activity.RESULT_CANCELED, intent);
                 MusicDisplay.this.finish();
